The tap-area enlargement on this attention icon cannot be tuned. It always reaches out by half the view's measured size on every side. On a large icon that grabs touches meant for neighbouring buttons. On a cramped row it may not be wanted at all, and even then the view still replaces the parent's touch delegate.

Screens should be able to set a fixed number of pixels per side, switch the enlargement off, or go back to today's behaviour. A change made while the view is on screen should apply right away. Nothing changes for screens that never ask.

Today `adjustTouchArea` takes the view's hit rect and pushes each edge out by half the measured size. Height goes on top and bottom, width on left and right. It then installs a fresh `TouchDelegate` on the parent. `onAttachedToWindow` posts this to the parent so it runs after layout. The amount is fixed by the formula, and the delegate is always installed. A 40x40 icon gets an 80x80 tap area. A 96x96 icon gets a 192x192 area that can easily cover neighbouring controls. No caller can ask for less, ask for a set size, or ask for nothing. Since the parent holds only one `TouchDelegate`, always installing ours also throws away any delegate the parent already had, even when no enlargement is wanted.

What I want is one stored setting for the expansion per side, in pixels, with three meanings. A negative value keeps the current half-of-measured-size rule and is the default, so every existing screen behaves as before. A positive value is a fixed number of pixels on each side. Zero means no enlargement. I normalise every negative input to -1, so the field only ever holds -1, 0 or a positive count. The branch in `adjustTouchArea` then stays simple.

For the zero case, installing a delegate whose rect equals the plain hit rect would still clobber the parent's delegate, and it does nothing useful. So at zero the view installs nothing. The view might have installed a delegate earlier, before the setting was turned off, and that one must be taken back. Otherwise the old enlarged area stays live on the parent. To do this safely I keep a reference to the delegate this view last installed. I clear the parent's delegate only when `parent.getTouchDelegate()` is still that same instance. If something else has replaced it since, it belongs to someone else and stays.

The other way would be to size the area from the outside, by padding the view or wrapping it in a larger container. That changes layout and drawing, and it fights with the hit-rect approach this class already uses. A setter that feeds into the existing `adjustTouchArea` keeps everything in one place. It also leaves the posting in `onAttachedToWindow` untouched.

The setter has to work both before and after attach. Before attach, storing the value is enough, because the post in `onAttachedToWindow` picks it up. After attach, I re-run the adjustment, posted to the parent just as attach does, so it uses a laid-out hit rect. I check `isAttachedToWindow()` and that `getParent()` is a `ViewGroup` before posting. If the setter is called during attach, both posts may run. That is harmless because each one just recomputes and reinstalls from the current value. I also add a getter so a screen can read back what it set, returning -1 for the default.

Two examples. A 40x40 view with the default setting gives `vertical` and `horizontal` of 20 each, so the rect grows from 40x40 to 80x80, the same as today. With the expansion set to 12, each edge moves 12 pixels, giving 64x64 on a 40x40 view. A 96x96 icon set to 12 gets 120x120 instead of 192x192. With the expansion set to 0 on an attached view that had installed the 80x80 delegate, the next posted adjustment finds the parent still holding that delegate and sets it to null. After that, taps only land inside the view's own bounds.

The comment above `adjustTouchArea` currently says the rect always grows by half the measured size and always replaces the parent's delegate. Both claims become conditional, so I rewrite it to describe the default, the fixed value and the zero case. The new field gets a comment explaining the meaning of negative, zero and positive values.

A test should pin down four things. The default still yields the doubled area. A positive value yields exactly that many pixels on each side. Zero leaves a parent's foreign delegate in place and removes one the view installed itself. A value set while attached is applied on the next posted frame without needing a detach and reattach.

@@ -39,17 +39,40 @@
     private Observer<LogoutEvent> logoutObserver = event -> onLogout(event);
 
     /**
-     * Grows the hit rect by half the measured size on each side, so a 40x40 view gets an 80x80
-     * area; it replaces any delegate the parent already had.
+     * Pixels added to each side of the hit rect. -1 means half the measured size on each side,
+     * 0 means no enlargement.
+     */
+    private int touchExpansion = -1;
+
+    /**
+     * The delegate this view last installed on its parent, so it can be taken back again.
+     */
+    private TouchDelegate installedDelegate;
+
+    /**
+     * Grows the hit rect on each side, by default by half the measured size, so a 40x40 view
+     * gets an 80x80 area, or by a fixed number of pixels when one is set; it replaces any
+     * delegate the parent already had. With an expansion of 0 no delegate is installed, and one
+     * this view installed earlier is removed from the parent.
      */
     private void adjustTouchArea(ViewGroup parent) {
+        if (touchExpansion == 0) {
+            if (installedDelegate != null && parent.getTouchDelegate() == installedDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            installedDelegate = null;
+            return;
+        }
+        int vertical = touchExpansion < 0 ? getMeasuredHeight() / 2 : touchExpansion;
+        int horizontal = touchExpansion < 0 ? getMeasuredWidth() / 2 : touchExpansion;
         Rect rect = new Rect();
         getHitRect(rect);
-        rect.top -= getMeasuredHeight() / 2; // increase top hit area
-        rect.bottom += getMeasuredHeight() / 2; // increase bottom hit area
-        rect.left -= getMeasuredWidth() / 2; // increase left hit area
-        rect.right += getMeasuredWidth() / 2; // increase right hit area
-        parent.setTouchDelegate(new TouchDelegate(rect, this));
+        rect.top -= vertical; // increase top hit area
+        rect.bottom += vertical; // increase bottom hit area
+        rect.left -= horizontal; // increase left hit area
+        rect.right += horizontal; // increase right hit area
+        installedDelegate = new TouchDelegate(rect, this);
+        parent.setTouchDelegate(installedDelegate);
     }
 
     @Override
@@ -70,4 +93,24 @@
     private void onLogout(LogoutEvent event){
         setSelected(false);
     }
+
+    /**
+     * Sets how many pixels the touch area reaches past each side of the view. A negative value
+     * restores the default of half the measured size; 0 turns the enlargement off. Applies at
+     * once if the view is attached, otherwise on the next attach.
+     */
+    public void setTouchExpansion(int px) {
+        touchExpansion = px < 0 ? -1 : px;
+        if (isAttachedToWindow() && getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) getParent();
+            parent.post(() -> adjustTouchArea(parent));
+        }
+    }
+
+    /**
+     * Returns the expansion per side in pixels, or -1 for the half-of-measured-size default.
+     */
+    public int getTouchExpansion() {
+        return touchExpansion;
+    }
 }
